In the safety setup summary, the limits table shows normal and reduced values side by side. Reduced limits that are the same as the normal ones look exactly like limits that were actually tightened. Someone reviewing a setup has to compare every pair of numbers by eye to see which limits change in reduced mode. When the reduced column is shown, any reduced value that reads differently from its normal value should be visibly emphasized. Rows where the two values read the same, and the normal-only table, should look exactly as they do now.

Today the renderer builds an HTML table with a header row and eight limit rows. In `limitRow`, when `reduceMode` is true, the normal and reduced model values each go through `converter.fromModel` and then `formatValue`. Each result goes straight into `HTML.tableCellNumber`. Nothing relates the two values to each other, so a reduced power limit of 200 next to a normal limit of 300 is drawn the same way as a reduced limit of 300 next to a normal limit of 300. The table's purpose is to summarise how the robot is restricted, so the meaningful difference between the two columns is what a reader most needs to see.

The natural place to decide this is `limitRow`, because only it has both values of a row in hand. I compare the two formatted strings rather than the model values or the parsed doubles. The reader sees the formatted text. If two values differ only beyond the precision of `converter.getFormat()`, emphasizing one of two identical-looking numbers would only confuse. Comparing strings also avoids relying on how `NumberValue` implements equality, which I have not checked. It keeps `formatValue` unchanged as the single place that parses and formats.

For the emphasis I wrap the reduced cell's content in bold tags, kept as two private constants next to the converter fields. The cell content is then still built by `HTML.tableCellNumber`, so alignment and the alternating background from `AlternatingBackgroundRowGenerator` stay as they are. Bold needs no new text resource, and I cannot add one here because `SafetyTextResource` lives elsewhere. A footnote or marker symbol would need translated text to explain itself, while bold is self-evident next to an unemphasized normal column. `HTML.tableCellNumber` probably does not escape its argument, since translated labels are passed to the neighbouring cell helpers unescaped. Still, the test should confirm that the tags survive into the page.

I put the decision in a small helper placed after `formatValue`. It takes the normal and reduced formatted strings and returns either the reduced string unchanged or the same string wrapped in the tags. The helper does not say whether the reduced value is lower or higher. It says only that the values differ, because that is all the string comparison knows. The emphasis means "this limit changes in reduced mode", and that holds in either direction.

Take an example where the power converter's format renders the normal value as "300" and the reduced value as "200". Today the row holds the label cell, a number cell with "300", a number cell with "200" and the unit cell. After the change the third cell's content becomes "<b>200</b>". Now take a TCP speed whose normal and reduced values both format as "1.5". Today and afterwards the row is identical: "1.5" in both number cells with no tags, because the strings are equal.

The edge cases follow from the condition. When `reduceMode` is false, the else branch of `limitRow` is untouched. The normal-only table produces exactly the same HTML as before and the normal header still spans two columns. If a converter string fails to parse, `formatValue` falls back to 0.0. If both sides fail they format alike and nothing is emphasized. If only one side fails, the difference is emphasized, which is honest about what is printed. `createContributedPage` also shows the reduced column when `useSIUnits` is true without a reduced mode. In that case the reduced values are probably equal to the normal ones, so those rows should stay plain. That still needs checking against how the limits component fills reduced values.

Besides the new constants, the helper and the reduced branch of `limitRow`, the class comment at the top describes what each row holds. I extend it to say that differing reduced values are emphasized, so it stays accurate. The comment inside `limitRow` about converting and then re-parsing through `formatValue` stays true, since both values still take that path. The `headerRow` documentation about column counts is unaffected, because no cell is added or removed.

A test should render a component whose power differs between modes and whose elbow speed does not. It should assert that only the power row's reduced cell contains the bold-wrapped value, and that the normal cells never do. A second case should render with `useSIUnits` false and no reduced mode, and assert that the output contains no bold tags and is unchanged in structure.

@@ -3,7 +3,8 @@
  * `createContributedPage` chooses which limit modes to show. `presentAsHTML` prepares unit
  * converters for SI or non-SI units and reduces the chosen modes to one reduced-column flag.
  * `generateGeneralLimits` then builds a header and eight limit rows, each holding a label, the
- * formatted value or values and the unit.
+ * formatted value or values and the unit. When the reduced column is shown, a reduced value whose
+ * formatted text differs from the normal value is emphasized so that tightened limits stand out.
  */
 package com.ur.safety.generallimits.infrastructure;
 
@@ -47,6 +48,12 @@
     private ValueConverter<String, Time> timeConverter;
     private ValueConverter<String, Length> distanceConverter;
 
+    /**
+     * Markup wrapped around a reduced value that reads differently from its normal value.
+     */
+    private static final String CHANGED_REDUCED_VALUE_START = "<b>";
+    private static final String CHANGED_REDUCED_VALUE_END = "</b>";
+
     @Inject
     public GeneralLimitsHtmlRenderer(SafetyTextResource translation, SafetySetupPanesLookAndFeel lookAndFeel) {
         super(translation, lookAndFeel);
@@ -166,10 +173,12 @@
         String normalAsString = converter.fromModel(value.getNormalValue());
         if (reduceMode) {
             String reducedAsString = converter.fromModel(value.getReducedValue());
+            String normalFormatted = formatValue(converter.getFormat(), normalAsString);
+            String reducedFormatted = formatValue(converter.getFormat(), reducedAsString);
             return Arrays.asList(
                     HTML.tableCell(label),
-                    HTML.tableCellNumber(formatValue(converter.getFormat(), normalAsString)),
-                    HTML.tableCellNumber(formatValue(converter.getFormat(), reducedAsString)),
+                    HTML.tableCellNumber(normalFormatted),
+                    HTML.tableCellNumber(emphasizeIfChanged(normalFormatted, reducedFormatted)),
                     HTML.tableCell(converter.getUnit()));
         } else {
             return Arrays.asList(
@@ -186,4 +195,15 @@
         return format.format(doubleValue);
     }
 
+    /**
+     * Compares the formatted texts, as the reader sees them, so values that differ only beyond the
+     * displayed precision are not emphasized. The direction of the difference is not considered.
+     */
+    private String emphasizeIfChanged(String normalFormatted, String reducedFormatted) {
+        if (reducedFormatted.equals(normalFormatted)) {
+            return reducedFormatted;
+        }
+        return CHANGED_REDUCED_VALUE_START + reducedFormatted + CHANGED_REDUCED_VALUE_END;
+    }
+
 }
